Swapping one cart line for another through CartState.replaceItem (for example after editing an item's customisations) leaves the cart in a worse state than adding the same item directly. The swapped-in line can reach cart validation without its plain item id. It stays tied to the caller's object, so later changes to that object alter the cart. Its old entry is looked up without regard to case, which can remove the wrong line and break the cart's pricing. A replaced line should behave exactly like one added through updateQuantity.

replaceItem moves the count from oldItem's key to newItem's key. The key is the customisation id when there is one, otherwise the plain id. It then finds the old entry in cartItems and, if newKey was not already in the cart, puts newItem in that position. updateQuantity, the other way lines enter the cart, does two more things. It calls item.setItemId(item.getId()) so that buildFinalCart has a plain id to send, and it stores item.deepCopy() rather than the caller's object. replaceItem does neither. It stores newItem itself, and nothing in it sets itemId.

The missing itemId matters because buildFinalCart sends item.getItemId() for every line, not getId. Take a cart with plain line "42" at count 2. The customisation screen builds a customised copy, with a key like "42<#c#>7<#v#>3", and calls replaceItem with it. The map then holds 2 under that key, and the entry is the built item. Unless that item happened to inherit an itemId from whatever it was copied from, buildFinalCart sends a request item with a null id and count 2. CheckoutPresenter feeds that list into validation. Once newItem gets its plain id before it is stored, the same case sends "42" with count 2.

Storing newItem by reference is the second gap. updateQuantity copies, probably because callers keep the object and go on reusing it. A customisation screen that adjusts the same MenuItem to build the next variant would then silently change an existing cart line, including its price and customisations, under an unchanged key. Copying at the point of storage closes this the same way updateQuantity does. I expect deepCopy to carry itemId over, since updateQuantity already relies on that when it sets the id before copying. So I set the id on newItem first and then copy it, in the same order updateQuantity uses. This does mutate the caller's newItem, but updateQuantity already does the same to its item.

The third problem is the lookup. Map keys are compared exactly, but the loop matches entries with equalsIgnoreCase. Suppose the cart holds "Abc" (added first) and "abc", and "abc" is replaced by "xyz". Today the map ends as {Abc, xyz}. The loop stops at index 0, the "Abc" entry, removes it and puts newItem there. The list becomes [xyz, abc]. Now "Abc" has a count but no entry, and "abc" has an entry but no count. computeSubtotal, computeTax and buildFinalCart all unbox quantityByItem.get for every entry, so the next price calculation throws on the "abc" entry. With exact matching the loop finds index 1 and the list becomes [Abc, xyz], which agrees with the map. Ids that differ only by case are unusual, but the loop should compare keys the same way the map does.

I considered making the keys themselves case-insensitive everywhere. That would merge lines the rest of the file treats as distinct: hasItemKey, getQuantity and getQuantityForBase all compare exactly. It would also change what callers such as CustomisationFragment get from getQuantity. Aligning the one odd comparison with the map is the narrower and correct change.

While restructuring the placement I also cover the case where no entry matches oldKey. Today that case moves the count to newKey and adds nothing to the list, leaving a key without an entry. That can only happen if the two collections have already drifted. When it does, appending the copy keeps them paired instead of making the drift worse. Placement otherwise stays as it is: the copy takes the old entry's position, or goes last when the old entry was last. When newKey was already present, the existing entry stays and only the old one is dropped. Counts still add up: 2 under oldKey and 3 under newKey give 5. The snapshot is still posted even when oldKey was absent.

I rewrite the placement condition as index > -1 && index < cartItems.size() for insertion, and append otherwise. This covers both the "old entry was last" case and the "not found" case without a nested branch, and it cannot hit an out-of-range insert.

Several comments need to follow. replaceItem's Javadoc should state that the stored entry is a copy carrying the plain id. The loop comment about ignoring case becomes false. The placement comment should describe the copy and the append fallback. buildFinalCart's Javadoc says the plain id is saved by updateQuantity, and it should name replaceItem too. The class header and the cartItems field comment should say that entries are the cart's own copies.

A test should pin down several cases. First, add plain "42" at 2, replace it with a customised build of the same item whose itemId is null, and check that buildFinalCart's single element carries id "42" and count 2. Second, mutate the newItem object after replacing and check that computeSubtotal is unchanged. Third, with lines "Abc" and "abc", replace "abc" and check that computeSubtotal does not throw and that the list order is Abc then the new line. Fourth, replacing into an existing key should still sum the counts and leave one entry for it.

Callers see no signature change. replaceItem still takes two MenuItems, returns nothing, and posts the same kind of event. The differences are that the cart no longer shares the caller's object and that newItem now has its itemId set, which matches what updateQuantity already does to its argument.

@@ -4,6 +4,8 @@
  * customisation id when it has one, else by its plain item id. quantityByItem maps that key to a
  * count and cartItems holds one MenuItem per key, so the two must be changed together.
  * updateQuantity and replaceItem edit both and post a FoodCart snapshot on the default EventBus.
+ * Both store the cart's own copy of an item, carrying its plain id in itemId, never the caller's
+ * object.
  * The compute methods read both to price the cart, and buildFinalCart turns it into request items
  * for cart validation.
  */
@@ -43,7 +45,8 @@
    private static final HashMap<String, List<ItemCustomisation>> customisationsByItem = new HashMap<>();
    /**
     * Holds one entry per key in quantityByItem, in the order lines were first added.
-    * updateQuantity replaces the whole list when it removes a line.
+    * updateQuantity replaces the whole list when it removes a line. Entries are copies, so later
+    * changes to a caller's MenuItem do not reach the cart.
     */
    private static List<MenuItem> cartItems = new ArrayList<>();
 
@@ -163,12 +166,18 @@
     * Moves the quantity from oldItem's key to newItem's key and adds it to any count already
     * there.
     * Example: 2 under oldKey and 3 under newKey gives 5 under newKey.
+    * When newKey is new to the cart, a copy of newItem takes the old entry's place. Like
+    * updateQuantity, newItem first gets its plain id as itemId, so the copy carries the id that
+    * buildFinalCart sends, and later changes to newItem do not reach the cart.
     */
    public static synchronized void replaceItem(MenuItem oldItem, MenuItem newItem) {
       // Keys follow the same rule as everywhere else: the customisation id when present, else the
       // plain id.
       String oldKey = oldItem.getCustomisationId() != null ? oldItem.getCustomisationId() : oldItem.getId();
       String newKey = newItem.getCustomisationId() != null ? newItem.getCustomisationId() : newItem.getId();
+      // buildFinalCart sends getItemId rather than the key, so the replacement needs the plain id
+      // just as lines added through updateQuantity have it.
+      newItem.setItemId(newItem.getId());
 
       if (quantityByItem.containsKey(oldKey)) {
          int quantity = quantityByItem.remove(oldKey);
@@ -181,25 +190,27 @@
 
          int index = -1;
          for (int i = 0; i < cartItems.size(); i++) {
-            // Entries are matched by their key, ignoring case.
+            // Entries are matched by their exact key, the same way quantityByItem compares keys, so
+            // a line whose key differs only in case is never taken for the old one.
             MenuItem cartItem = cartItems.get(i);
-            if ((cartItem.getCustomisationId() != null ? cartItem.getCustomisationId() : cartItem.getId()).equalsIgnoreCase(oldKey)) {
+            if ((cartItem.getCustomisationId() != null ? cartItem.getCustomisationId() : cartItem.getId()).equals(oldKey)) {
                index = i;
                break;
             }
          }
          if (index > -1) {
             cartItems.remove(index);
-            // When newKey was already in the cart the old entry is simply dropped; otherwise
-            // newItem takes the old entry's position.
-            if (!isAvailable) {
-               // An index equal to the shortened size means the old entry was last, so the new
-               // item is appended in its place.
-               if (index == cartItems.size()) {
-                  cartItems.add(newItem);
-               } else {
-                  cartItems.add(index, newItem);
-               }
+         }
+         // When newKey was already in the cart its existing entry stays and the old entry is simply
+         // dropped; otherwise a copy of newItem takes the old entry's position.
+         if (!isAvailable) {
+            MenuItem replacement = newItem.deepCopy();
+            // An index equal to the shortened size means the old entry was last. With no old entry
+            // found the copy is appended too, so newKey never stays without an entry.
+            if (index > -1 && index < cartItems.size()) {
+               cartItems.add(index, replacement);
+            } else {
+               cartItems.add(replacement);
             }
          }
       }
@@ -432,8 +443,8 @@
    }
 
    /**
-    * Makes one request item per cart line, carrying the plain item id saved by updateQuantity, the
-    * line's count and its customisations in request form.
+    * Makes one request item per cart line, carrying the plain item id saved by updateQuantity or
+    * replaceItem, the line's count and its customisations in request form.
     */
    public static List<com.zalsaro.fot.model.request.MenuItem> buildFinalCart() {
 
